The kitchen scale binding tests cover the default foods with only one food in the server's bank. A bind that sends just the first food, or gives every food the same image, would still pass. Nothing covers `lorreConfig()` with an empty bank, and the `morreConfig()` test never looks at the foods on the scale. We want the tests to show that several default foods all arrive with their own images, that an empty bank does not stop the bind, and that the `morreConfig()` scale is not given foods. This matters because a half-filled scale is easy to miss.

The test `anEmptyLorreScaleIsBoundAndTakesTheDefaultFoods` puts one `JsonObject` in `server.store.foodBank`, binds the scale, and compares `scale.foods` with a list holding the single pair `"apple01" to 3`. That is a sound check for one food, but one food cannot show that a list is handled. The default foods are a collection, and the faults I would expect there, such as stopping after the first write or reusing a value from one food for the next, only appear with two or more entries.

With the present lines, the bank holds `apple01` with image index 3, and the expected result is one pair. If the connect screen wrote only the first food and then moved on, `scale.foods` would still map to that one pair and the test would pass. With the new lines, the bank holds `apple01` with 3, `milk03` with 8 and `bread02` with 5, and the test expects all three pairs. The same faulty screen would leave only `apple01` to 3 on the scale, so the comparison fails. A screen that gave every food the image index 3 would fail too, because `bread02` and `milk03` would carry the wrong index.

I add the foods in an order that is not alphabetical and compare them sorted by `remoteId`. Nothing in these lines says that the order of the writes is a requirement, and I do not want a test about completeness to fail because the foods are fetched or written in another order. Sorting keeps the comparison strict in every other respect: a missing food, a duplicate or a wrong image index still changes the list. For the single food checked today, sorting would make no difference. `foodsOnScale()` holds this mapping, so that all three food checks read the scale in the same way.

The second gap is an empty bank. No test binds the `lorreConfig()` scale without default foods, yet that is the case where a screen that waits for a last write could wait for ever. `bind` already waits for the binding on the server and then for `DeviceChangeNickNameActivity` to start, so calling it with nothing in the bank is enough to catch a screen that never moves on. After that the new test checks the firmware revision, the clock and an empty food list. I expect the app to pass, but that is an inference and has to be confirmed by running it.

The third gap is in the `morreConfig()` case. Its test checks `firmwareRevision` and `clockMillis` but never reads `scale.foods`, and it puts nothing in the bank, so a check for no foods there would prove little. I therefore add a separate test with `apple01` in the bank and expect no foods on the scale. The names of the existing tests tie the default foods to the other model only, so this is probably the intended behaviour. A separate test also keeps the existing case as it is and gives a failure its own name.

The negative check has a limit. It reads the scale once `bind` has returned, which is after the nickname screen has started. A food written later than that would not be noticed. The positive check relies on the same moment, so both tests treat the opening of that screen as the end of the setup, and I do not add a delay to look further.

Four foods across two tests would repeat the same block of `addProperty` calls, so I move that block into `addDefaultFood`, with the four values as parameters. The property names and the values for `apple01` stay the same, so the server receives the same entry for it as today. I considered building the foods in a loop with generated names, but explicit calls keep the input next to the expected pairs.

Both new tests use a MAC address that differs from the existing one for the same configuration only in its last byte. They keep the firmware check against `"2.3.4"`, so each of them also shows that the bind itself completed with the version read from the scale. I leave the serving weight out of the comparison, because how the scale stores it would still have to be checked.

@@ -47,18 +47,35 @@
         return bound
     }
 
+    /** The foods written to the scale with their images, sorted by id: the order of the writes is not checked. */
+    private fun foodsOnScale() = scale.foods.map { it.remoteId to it.imageIndex }.sortedBy { it.first }
+
+    private fun addDefaultFood(foodId: String, foodName: String, imageIndex: Int, servingWeightGrams: Double) {
+        server.store.foodBank.add(JsonObject().apply {
+            addProperty("foodId", foodId)
+            addProperty("foodName", foodName)
+            addProperty("imageIndex", imageIndex)
+            addProperty("servingWeightGrams", servingWeightGrams)
+        })
+    }
+
     @Test
     fun anEmptyLorreScaleIsBoundAndTakesTheDefaultFoods() {
-        server.store.foodBank.add(JsonObject().apply {
-            addProperty("foodId", "apple01")
-            addProperty("foodName", "Apple")
-            addProperty("imageIndex", 3)
-            addProperty("servingWeightGrams", 100.0)
-        })
+        addDefaultFood("apple01", "Apple", 3, 100.0)
+        addDefaultFood("milk03", "Milk", 8, 250.0)
+        addDefaultFood("bread02", "Bread", 5, 50.0)
         val bound = bind(BoundScale.lorreConfig(), "CF:E8:55:66:77:31")
         assertEquals("2.3.4", bound.get("firmwareRevision").asString)
         assertTrue(scale.clockMillis > 0)
-        assertEquals(listOf("apple01" to 3), scale.foods.map { it.remoteId to it.imageIndex })
+        assertEquals(listOf("apple01" to 3, "bread02" to 5, "milk03" to 8), foodsOnScale())
+    }
+
+    @Test
+    fun anEmptyFoodBankLeavesTheScaleBoundWithNoFoods() {
+        val bound = bind(BoundScale.lorreConfig(), "CF:E8:55:66:77:32")
+        assertEquals("2.3.4", bound.get("firmwareRevision").asString)
+        assertTrue(scale.clockMillis > 0)
+        assertEquals(emptyList<Any>(), foodsOnScale())
     }
 
     @Test
@@ -67,4 +84,12 @@
         assertEquals("2.3.4", bound.get("firmwareRevision").asString)
         assertTrue(scale.clockMillis > 0)
     }
+
+    @Test
+    fun aScaleOfTheOtherModelIsNotGivenTheDefaultFoods() {
+        addDefaultFood("apple01", "Apple", 3, 100.0)
+        val bound = bind(BoundScale.morreConfig(), "CF:E9:00:00:00:44")
+        assertEquals("2.3.4", bound.get("firmwareRevision").asString)
+        assertEquals(emptyList<Any>(), foodsOnScale())
+    }
 }
